The call colour tests are hard to read because the same low-level calls are written out again and again. Every key sent to the picker spells out a full `KeyEvent` construction. The dialog touch works out a cell centre by hand from the picker's size. The grays the tests pick appear as repeated `Color.rgb` triples. The test that lays out the picker builds the same measure spec twice on one line. I'd like each of these to read once and simply, so new picker cases are cheap to write. Every existing check must stay exactly as strict, and the events and colours involved must not change.

The file has two tests. One runs the whole flow through the settings screen and the board. The other drives a standalone `ColorPickerView` at 500 by 500 pixels. Both talk to the picker through the same few raw operations, and each operation is written out in full wherever it is used. The helpers the file already has, `touch`, `picker` and `colorOf`, show the intended style: small static functions that hide event plumbing. The repeated parts have simply not been folded into helpers yet.

The most repeated part is the key press. The second test calls `picker.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key))` for up, left and Enter. It writes the same shape twice inside `assertTrue` for right and down. It writes it once more for `KEYCODE_DPAD_CENTER`. Every call repeats the key code twice, once as the argument and once inside the event. A mistyped pair, such as a right event passed alongside the down code, would compile and quietly test something else. I want a static `press(View, int)` that builds the down event from a single key code and returns whatever `onKeyDown` returns. The return value has to come through because the arrow loop asserts on it: each arrow must be handled so focus stays on the picker.

`press` takes a `View` rather than a `ColorPickerView`, as `touch` does. `onKeyDown` is public on `View`, so dispatch still reaches the picker's own override. That matches the existing helper, which calls `onTouchEvent` on a plain `View`.

The second repeated part is the cell arithmetic in the dialog test. It touches at `picker.getWidth() / 10f * 2.5f` and `picker.getHeight() / 10f * 0.5f`. A comment explains that this treats the picker as ten cells each way and aims at the middle of column 2, row 0. The arithmetic only makes sense because of that comment. I'd rather name the idea: `touchCell(view, column, row)` touches at `width / 10f * (column + 0.5f)` and `height / 10f * (row + 0.5f)`. For column 2 and row 0 the factors are `2.5f` and `0.5f`. Both are exact in float, so the touch lands on precisely the same coordinates as today. On 500 pixels that is (125, 25), which the surviving comment still states. The ten-cells assumption moves into the helper's own comment, where it holds for every caller.

I considered moving the second test's corner touch at (494, 494) onto `touchCell(picker, 9, 9)` as well. I decided against it. That touch sits at 475 plus 19 pixels, deliberately near the far edge, so it exercises the boundary between the last cell and whatever lies beyond. The margin touch at (2, 250) likewise probes the outer margin. Both pixel positions are the point of those checks, so they stay as raw `touch` calls. `touchCell` is only for aiming at a cell's middle.

The third repeated part is colour values. `Color.rgb(50, 50, 50)` appears twice: in the saved-row assertion and in the board's wait condition. `Color.rgb(75, 75, 75)` also appears twice. The second test compares against `Color.rgb(0, 0, 0)` for black. Each is a gray written as three equal components. A static `gray(int level)` returning `Color.rgb(level, level, level)` states that directly and removes the chance of a mismatched component. `gray(50)` is exactly the int `Color.rgb(50, 50, 50)` produced, so the equality checks compare the same values as before.

I chose a function over named constants such as a gray-50 field. The levels that matter are already spelled in the comments ("gray 50", "gray 75", and the hex note that 50 is 0x32 and 75 is 0x4B), so `gray(50)` reads the same way the prose does. A function also covers black as `gray(0)` without a third constant. The default background `0xFF122A89` is not a gray and stays a literal. The saved-colour hex strings in `host.texts()` stay literal too, since they are the displayed text under test.

The fourth repeated part is the measure call in the second test. It builds `View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)` twice, on one very long line, for width and height. I'll build the spec once into a local and pass it for both. The picker is still measured at exactly 500 by 500 and then laid out at (0, 0, 500, 500). The comment about mapping touches to cells without a window still applies unchanged.

None of this touches what the tests check. The dialog test still asserts that exactly one `CallColorInfo` row is saved. That row must be keyed 结账, with background gray 50 and text gray 75. The settings rows must show #323232 and #4B4B4B. The board's 结账 row must carry both colours, and 加水 must keep `0xFF122A89`. The picker test still asserts `true` from all twenty-four arrow presses. It still expects the pick list to be exactly the corner colour, then black, then the corner colour again. The up, left and Enter presses keep ignoring their return value, as they do today. I don't know whether the picker reports those as handled at the first cell, and asserting on them would be a new claim, not a refactor.

Tracing one example under the present lines: the second test starts on the first cell. Up and left change nothing, and Enter adds `Color.rgb(0, 0, 0)`, which is `0xFF000000`, to `picked`. Under the new lines, `press(picker, KEYCODE_ENTER)` sends the identical down event, and the expected list holds `gray(0)`, also `0xFF000000`. The list comparison is unchanged. A second example: in the arrow loop, each `press(picker, KEYCODE_DPAD_RIGHT)` builds `new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT)` and returns the picker's boolean. That is the same event and the same value `assertTrue` saw before.

One thing to watch is the comments. The dialog touch comment currently explains the ten-cells arithmetic inline. Once `touchCell` carries that explanation, the inline comment only needs to say where the middle of the chosen cell falls, and that is what it will say. The comment on the up/left/Enter loop and the one on the arrow loop describe behaviour, not event construction, so they stay true. The helpers get short doc comments in the file's existing style. `touchCell`'s comment states the ten-cells assumption. `press`'s comment says the event goes straight to the view and the result is whether it was handled, echoing `touch`'s "sent straight to the view without going through dispatch".

`Color` remains imported because `gray` uses it. `KeyEvent` remains imported because the key codes and `press` use it. No new imports are needed. The host-level key presses in the dialog test, `host.key(...)`, go through the activity rather than straight to the view. They are a different path, so I leave them alone rather than routing them through `press`.

With these helpers, a future picker case, such as a key walk to a middle cell or a touch on another row, becomes a couple of readable calls. The key code is written once, the target cell is named by column and row, and the expected colour is named by its gray level.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Touches the middle of a grid cell, treating the view as ten cells each way.
+     */
+    private static void touchCell(View view, int column, int row) {
+        touch(view, view.getWidth() / 10f * (column + 0.5f), view.getHeight() / 10f * (row + 0.5f));
+    }
+
+    /**
+     * A key down sent straight to the view, returning whether the view handled it.
+     */
+    private static boolean press(View view, int keyCode) {
+        return view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
      * Depth-first search of the view tree, returning the first picker found or null if there is
      * none.
      */
@@ -67,6 +81,13 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * The opaque gray with all three components at the given level, 0 being black.
+     */
+    private static int gray(int level) {
+        return Color.rgb(level, level, level);
+    }
+
     @Test
     public void pickedColoursAreSavedForTheirContentAndShownOnTheBoard() {
         server.command("press 1001 A02 加水 二号桌");
@@ -85,9 +106,8 @@
         // the first row's background by touch: row 0, column 2 of the grid is gray 50
         host.click("#122A89");
         ColorPickerView picker = picker(host.dialogs().get(0).getWindow().getDecorView());
-        // Treating the picker as ten cells each way, x = 2.5 and y = 0.5 cells lands mid-cell; on
-        // 500 pixels that is (125, 25).
-        touch(picker, picker.getWidth() / 10f * 2.5f, picker.getHeight() / 10f * 0.5f);
+        // The middle of that cell is 2.5 and 0.5 cells in; on 500 pixels that is (125, 25).
+        touchCell(picker, 2, 0);
         host.pump();
         // its text by the remote: column 3, then Enter
         host.click("#FFFFFF");
@@ -103,8 +123,8 @@
         // Both picks update one row for 结账 instead of adding a second.
         assertEquals(1, saved.size());
         assertEquals("结账", saved.get(0).key);
-        assertEquals(Color.rgb(50, 50, 50), saved.get(0).backgroundColor);
-        assertEquals(Color.rgb(75, 75, 75), saved.get(0).textColor);
+        assertEquals(gray(50), saved.get(0).backgroundColor);
+        assertEquals(gray(75), saved.get(0).textColor);
         // The row now shows the saved colours in hex: 50 is 0x32 and 75 is 0x4B.
         assertTrue(host.texts().containsAll(List.of("v_color_background: #323232", "v_color_text: #4B4B4B")));
 
@@ -112,8 +132,8 @@
         host.key(KeyEvent.KEYCODE_BACK);
         // Two Backs lead back to the board, where the 结账 row uses both saved colours.
         assertTrue(host.waitFor(5000, () -> host.top() instanceof MainActivity
-                && colorOf(host.find("结账")) == Color.rgb(50, 50, 50)));
-        assertEquals(Color.rgb(75, 75, 75), ((TextView) host.find("结账")).getCurrentTextColor());
+                && colorOf(host.find("结账")) == gray(50)));
+        assertEquals(gray(75), ((TextView) host.find("结账")).getCurrentTextColor());
         // 加水 has no saved colour, so it keeps the default background, fully opaque.
         assertEquals(0xFF122A89, colorOf(host.find("加水")));
     }
@@ -124,7 +144,8 @@
         List<Integer> picked = new ArrayList<>();
         picker.setOnColorPickerListener(picked::add);
         // Measured and laid out at exactly 500 by 500 so touches map to cells without a window.
-        picker.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        int exactly500 = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+        picker.measure(exactly500, exactly500);
         picker.layout(0, 0, 500, 500);
         // The expected last cell: hue 324, full saturation, 0.9 lightness.
         int lastCell = ColorUtils.HSLToColor(new float[]{324, 1f, 0.9f});
@@ -133,16 +154,16 @@
         touch(picker, 494, 494); // last row and column
         // Up and left from the first cell change nothing, so Enter picks black.
         for (int key : new int[]{KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_ENTER}) {
-            picker.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)); // stays on the first cell
+            press(picker, key); // stays on the first cell
         }
         for (int i = 0; i < 12; i++) { // each arrow is handled, so focus stays on the picker
-            assertTrue(picker.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
-            assertTrue(picker.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+            assertTrue(press(picker, KeyEvent.KEYCODE_DPAD_RIGHT));
+            assertTrue(press(picker, KeyEvent.KEYCODE_DPAD_DOWN));
         }
         // Twelve moves each way overshoot the grid and stop on the last cell, so center picks it
         // again.
-        picker.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(picker, KeyEvent.KEYCODE_DPAD_CENTER);
         // Three picks in order: the corner touch, Enter, then center; the margin touch added none.
-        assertEquals(List.of(lastCell, Color.rgb(0, 0, 0), lastCell), picked);
+        assertEquals(List.of(lastCell, gray(0), lastCell), picked);
     }
 }
